Deleting a draft item can report the wrong product. The delete reply names whatever item the row shows when the reply arrives, so if the row is rebound to another product first, that product is removed from the list. The reply should always name the product whose delete was tapped.

In type 3, tapping the action icon calls draftModel.deleteDraft with the bound item's id and passes the view itself as the listener. The view's deleteDraft override then hands currentData to the delete listener. That field is read when the reply arrives, not when the request was sent. A recycled row can be rebound by setData while the request is in flight, and then the listener gets the new item. For example, the row shows item A and the user taps delete. Before the reply, the row is rebound to item B. A successful reply now calls onDelete(B), so B is dropped from the list while A, which the server deleted, stays. The adapter's delete listener forwards whatever item it receives straight to its removal logic, so nothing downstream catches the mix-up.

The price and stock paths already solve this. They capture the item in a final local and reply through an inner CampaignDraftModel.UpdateDraftListener. I am following that pattern for delete: capture currentData as item, send item.id, and answer through an inner listener whose deleteDraft reports item. To avoid copying the success and toast branches, both the inner listener and the public deleteDraft override call a small private helper that takes the item explicitly. The override still has to exist because the class implements UpdateDraftListener. It keeps its present meaning for anyone who calls it directly, passing currentData. With the change, the same sequence of tapping delete on A and rebinding to B before the reply gives onDelete(A).

A failed reply still only shows a toast with msg. That toast does not depend on which item is bound, so it stays the same whether or not the row was rebound. The empty-sceneId branch and its "key param is empty" toast do not change. The class comment says delete requests pass this as the listener, and the handleActionByType comment says results arrive in deleteDraft. Both become false and need rewording.

A test should bind A, trigger the delete, rebind to B, and then complete the model callback with success. It should assert that onDelete receives A, and that with no rebind it still receives the bound item.

@@ -41,8 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the CampaignDraftModel.UpdateDraftListener for delete requests (passed as this). Price
- * replies reach updateDraft through an inner listener that first checks which item is bound.
+ * Implements CampaignDraftModel.UpdateDraftListener, but each request replies through an inner
+ * listener that captures the item it was sent for. Price replies reach updateDraft only while that
+ * item is still bound, and delete replies always report the captured item.
  */
 public class SelectProductItemView extends RelativeLayout implements View.OnClickListener, CampaignDraftModel.UpdateDraftListener {
     private ViewGroup selectBoxContainer;
@@ -389,8 +390,8 @@
 
     /**
      * Tapping the action icon in type 2 enters edit mode and records isEditing on the item so
-     * handleViewByType can restore it. In type 3 it requests deletion, and the result arrives in
-     * deleteDraft below. Type 1 does nothing.
+     * handleViewByType can restore it. In type 3 it requests deletion for the bound item, and the
+     * result is reported for that same item even if the row is rebound first. Type 1 does nothing.
      */
     private void handleActionByType() {
         switch (itemViewType) {
@@ -401,7 +402,17 @@
                 break;
             case 3:
                 if (!TextUtils.isEmpty(sceneId) && currentData != null) {
-                    draftModel.deleteDraft(sceneId, currentData.id, this);
+                    final ProductItemData item = currentData;
+                    draftModel.deleteDraft(sceneId, item.id, new CampaignDraftModel.UpdateDraftListener() {
+                        @Override
+                        public void updateDraft(boolean success, String msg) {
+                        }
+
+                        @Override
+                        public void deleteDraft(boolean success, String msg) {
+                            handleDeleteResult(item, success, msg);
+                        }
+                    });
                 } else {
                     ToastHelper.showToast(getContext(), "key param is empty");
                 }
@@ -411,9 +422,13 @@
 
     @Override
     public void deleteDraft(boolean success, String msg) {
+        handleDeleteResult(currentData, success, msg);
+    }
+
+    private void handleDeleteResult(ProductItemData item, boolean success, String msg) {
         if (success) {
             if (deleteItemListener != null) {
-                deleteItemListener.onDelete(currentData);
+                deleteItemListener.onDelete(item);
             }
         } else {
             ToastHelper.showToast(getContext(), msg);
